The start and stop callbacks for slide inserts each repeat the same test for a group insert, the same edit locking and the same way of reading the position. A later change to one could easily miss the other. State those shared rules once, so that each callback shows only what is particular to it. Scrolling, selection and locking must behave exactly as they do now.

onStarted and onStopped are nearly the same method. Each checks that the command belongs to a group, is not null and is a SlideInsertCommand. Each then locks editing through the slide controller, casts the command into a local and reads its position. Only the last statement differs: one scrolls the position into view, the other selects the slide before it. That one difference is the part worth reading, and it sits at the bottom of two identical preambles. If the rule for which commands count, or the locking step, ever changes, it has to change twice, and nothing would point out a missed copy.

I want two small private helpers: one that answers whether the callback concerns a group insert, and one that locks editing and returns the insert position. A single helper doing both would need some special return value for "not applicable". I would rather not pick one, because position is a plain int and I would have to check which values SlideInsertCommand can really return. Another route is one shared handler with a flag for start or stop, but that would hide the scroll and the selection behind a branch, when the two callbacks already separate them well. Keeping the question apart from the action also means that a method named like a test does not quietly lock anything.

The explicit null comparison can go at the same time. instanceof is already false for null, so a group callback with a null command is still ignored, and the cast in the second helper is only reached after the test has passed. That helper does rely on its caller having asked first, so its comment should say so. The order of effects needs care too: today the lock is set before getPosition is called, and the scroll or selection comes last. The helper keeps that order, in case the position or the controller depends on it.

Take a group insert at position 4. Under the present lines onStarted locks editing and calls scrollSlideIntoView with 4, while onStopped locks editing and calls selectSlideAt with 3 and false. With the helpers in place the calls and arguments are the same, in the same order. With isGroupCommand false, the same command leads to no lock, no scroll and no selection, both before and after. A position of 0 would still ask for slide -1 on stop. I leave that alone, since this work is about structure and not about bounds.

Both callbacks keep their signatures and the helpers are private, so nothing outside has to follow. The slide list code fetches this command from the registry, sets its options and executes it, and none of that is touched. A test should pin down the lock followed by the scroll to 4 on start, the lock followed by the selection of 3 on stop, and complete silence for a null command, for a command of another type and for an insert outside a group.

@@ -31,14 +31,31 @@
       this.rangeEnd = -1;
    }
   
+   /**
+    * Tells whether a callback concerns a slide insert that runs as a group command.
+    * A null command never does.
+    */
+   private static boolean isGroupInsert(boolean isGroupCommand, EditCommand command)
+   {
+      return isGroupCommand && command instanceof SlideInsertCommand;
+   }
+
+   /**
+    * Locks editing, then returns the position of the insert. Call it only for commands that
+    * isGroupInsert accepts.
+    */
+   private static int lockForInsert(EditCommand command)
+   {
+      Presentation.getInstance().getSlideController().setEditLocked(true);
+      return ((SlideInsertCommand)command).getPosition();
+   }
+
    @Override
    public void onStarted(boolean isGroupCommand, EditCommand command)
    {
-      if(isGroupCommand && command!=null&&command instanceof SlideInsertCommand)
+      if(isGroupInsert(isGroupCommand, command))
       {
-         Presentation.getInstance().getSlideController().setEditLocked(true);
-         SlideInsertCommand sc = (SlideInsertCommand)command;
-         int pos = sc.getPosition();
+         int pos = lockForInsert(command);
          Presentation.getInstance().getSlideController().scrollSlideIntoView(pos);
       }   
    }
@@ -46,11 +63,9 @@
    @Override
    public void onStopped(boolean isGroupCommand, EditCommand command)
    {
-      if(isGroupCommand && command!=null&&command instanceof SlideInsertCommand)
+      if(isGroupInsert(isGroupCommand, command))
       {
-         Presentation.getInstance().getSlideController().setEditLocked(true);
-         SlideInsertCommand sc = (SlideInsertCommand)command;
-         int pos = sc.getPosition();
+         int pos = lockForInsert(command);
          // Example: an insert at position 4 selects slide 3 once the command stops.
          Presentation.getInstance().getSlideController().selectSlideAt(pos-1,false);
       }
